openInPlayStore only understands web links whose text contains "details?". A store search, a developer page, or an app link with the title between "details" and the query returns false, even when the Play Store is installed and could show the page.

Please make web links to apps, searches and developers open through the market app, as plain app links already do. Any other page on the store's site should be offered to the Play Store alone, never a browser, and should return false if it cannot open there. Plain app links and market links must keep working as today.

The limitation sits in toMarketUrl. For a URL that passes isPlayStoreUrl, it looks for the text "details?", takes the substring from that position and puts marketPrefix in front. That is right for a plain app link and for nothing else. When the text is absent, indexOf returns -1, substring(-1) throws, and the catch for Throwable swallows the exception. The function then probably ends in null, and openInPlayStore answers a null marketUrl with false.

Two values make this concrete. A store link with path /store/apps/details and query id=com.example.app becomes market://details?id=com.example.app today. A store link with path /store/search and query q=puzzle contains no "details?", so it yields no market link and openInPlayStore returns false. With the new lines the first result is identical, and the second becomes market://search?q=puzzle.

A less obvious case is an app link that carries a title, such as path /store/apps/details/My_App with query id=com.example.app. It is an app page in every sense, but "details" is followed by a slash instead of a question mark, so the text search misses it. This tells me that adding more search strings next to detailsParam is the wrong direction. The page is named by a path segment, and that is what I should look at.

So toMarketUrl parses the URL and picks the first path segment contained in storePages, which holds details, search, dev and developer. Taking the first one matters, because a title can follow the page name and could itself be a word like "search". For /store/apps/details/My_App the page is details, and the result is market://details?id=com.example.app, just as for the link without a title.

For details, search and dev, the market link uses the same page name and the same query, so toMarketPage only joins the prefix, the page and the rest of the URL from the first question mark. I copy that tail verbatim instead of rebuilding it from parsed parameters. Extra parameters such as a referrer keep their encoding and order, and a fragment after the query also survives, as it does with the present substring. That is what keeps plain app links unchanged character for character.

The developer page is different. Its id is a publisher name, and the market counterpart is a search restricted with "pub:". An id of Some+Studio is read by getQueryParameter as "Some Studio" and encoded again, which gives market://search?q=pub:Some%20Studio. Other parameters of that page, such as a language, are dropped, because they describe the web page and not the search. A missing or empty id gives null, since a search for no publisher is useless.

The translation alone is not enough, because of how handlers are looked up. queryViewActivities builds its intent from marketDetailsUrl, a fixed app link, and openInPlayStore swaps the real data in afterwards. While every translated link is an app link, that question is close enough. Once searches and developers are possible, an app that handles details links may not handle the link being opened. The loop over activities could then restrict the intent to the Play Store on the strength of an answer about another page.

I therefore build the intent for the real link first and pass that same intent to queryViewActivities. The fixed link and its comment have no purpose after that. buildMarketIntent, which ignores its context and always uses the fixed link, becomes buildStoreIntent, which takes the URL and sets FLAG_ACTIVITY_NEW_TASK itself. Both helpers are private, so the new signatures affect nothing outside this object.

The order inside openInPlayStore changes as a result: translation comes before the query. For a link with a market form the outcome is the same as before. A null list still does not start anything, and an empty list still goes on to startActivity, where the existing comment describes the exception and the false result. For a link without a market form, the query is no longer made at all.

That leaves pages with no market form I can rely on, for example the store's front page or a collection. I could guess market links for them, but a wrong guess would open an error page and still return true. The Play Store may accept such web links directly, so openPageInPlayStore sets the package to playStorePackage and starts the original URL. Without the package the system could hand the link to a browser, and the method would report success for something it does not promise.

I deliberately skip a handler query in openPageInPlayStore. With the package set, startActivity already gives the definitive answer, because it throws when the Play Store is absent or does not accept the page, and openInPlayStore turns that into false. A query beforehand could also come back empty on Android versions that limit which packages an app can see, even though the start itself would succeed. The isPlayStoreUrl check comes first, so a URL on any other host returns false without starting an activity.

There is one difference for odd input. Today "details?" counts anywhere in the URL, so a search whose query is q=details?x is turned into market://details?x. With path segments it stays a search and becomes market://search?q=details?x. Likewise, a path ending in something like "mydetails" no longer counts as an app page and is offered to the Play Store as a web page. I consider both corrections, since neither URL names an app page. A recognised page with no query at all also goes to the Play Store as a web page, because there is no parameter to carry over.

The ad classes that I know use this object call openUrl and openUrlWithFallback, and I leave both alone. Sending store links from openUrlWithFallback to the Play Store first would be a tempting extension, but it would change which app opens on an ad click, and that is a separate decision. The signature of openInPlayStore stays as it is too. Its documentation needs new wording, because it should say which links are translated and that the remaining pages never reach a browser.

Tests should pin the URI and the package of the started intent, which calls for a runtime that has a working Uri class. The useful cases are a plain app link with a referrer and a fragment, the same link with a title segment, a search, a dev link, and a developer name containing a plus sign. Beyond those, I want one store page without a market form, with and without a Play Store that accepts it, and one URL on an unrelated host that returns false and starts nothing. A case where the Play Store handles details but not search would confirm that the query uses the real link.

@@ -16,13 +16,22 @@
     private const val playStorePackage = "com.android.vending"
 
     private const val detailsIdParam = "details?id="
-    private const val detailsParam = "details?"
     private const val marketPrefix = "market://"
-    /**
-     * This fixed link is used only to ask which apps handle market details intents;
-     * openInPlayStore replaces the data before launching.
-     */
-    private const val marketDetailsUrl = "${marketPrefix}details?id=com.package.name"
+
+    // Path segments that name a page, both on the store's web site and in market links.
+    private const val detailsPage = "details"
+    private const val searchPage = "search"
+    private const val devPage = "dev"
+    /**
+     * Web only: this page takes a publisher name as its id. Its market form is a search for that
+     * publisher.
+     */
+    private const val developerPage = "developer"
+    private val storePages = setOf(detailsPage, searchPage, devPage, developerPage)
+
+    private const val idParam = "id"
+    // Restricts a market search to the apps of one publisher.
+    private const val publisherQuery = "?q=pub:"
 
     fun openUrl(context: Context, url: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
@@ -40,19 +49,25 @@
     /**
      * Open a store URL in the Play Store app if installed.
      *
-     * @return `true` if Google Play was opened; `false` if no app available to handle it.
+     * `market` links are used as they are. Web links to an app, a search or a developer are
+     * translated to `market` links first, so another market app can handle them when the Play
+     * Store is missing. Any other page of the store's web site is offered to the Play Store only,
+     * never to a browser.
+     *
+     * @return `true` if the link was opened; `false` if it is not a store link or no app is
+     * available to handle it.
      */
     fun openInPlayStore(context: Context, url: String): Boolean {
         try {
-            val activities = queryViewActivities(context)
+            val marketUrl = toMarketUrl(url)
+            if (marketUrl == null) return openPageInPlayStore(context, url)
+            val intent: Intent = buildStoreIntent(marketUrl)
+            // Ask about the link that is really opened: an app that handles details links does not
+            // have to handle searches or developer pages.
+            val activities = queryViewActivities(context, intent)
             // Any non-null list continues, even an empty one; with no handler, startActivity
             // throws and the catch returns false.
             if (activities != null) {
-                val marketUrl = toMarketUrl(url)
-                if (marketUrl == null || TextUtils.isEmpty(marketUrl)) return false
-                val intent: Intent = buildMarketIntent(context)
-                intent.data = Uri.parse(marketUrl)
-                intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
                 for (info in activities) {
                     // Without a match the intent stays implicit and the system chooses among the
                     // handlers.
@@ -71,6 +86,21 @@
     }
 
     /**
+     * Offer a store page that has no `market` form to the Play Store app.
+     *
+     * @return `true` if the Play Store was started; `false` if the URL is not on a store host.
+     */
+    private fun openPageInPlayStore(context: Context, url: String): Boolean {
+        if (!isPlayStoreUrl(url)) return false
+        val intent: Intent = buildStoreIntent(url)
+        // The package keeps browsers out. If the Play Store is missing or does not accept the
+        // page, startActivity throws and openInPlayStore returns false.
+        intent.setPackage(playStorePackage)
+        context.startActivity(intent)
+        return true
+    }
+
+    /**
      * Open a URL in either a browser or an external application.
      *
      * @return `true` if the URL was opened; `false` if no app available to handle it.
@@ -110,23 +140,46 @@
         if (isMarketScheme(url)) return url
         try {
             if (isPlayStoreUrl(url)) {
-                val i = url.indexOf(detailsParam)
-                val details = url.substring(i)
-                return marketPrefix + details
+                val uri = Uri.parse(url)
+                // The first known segment names the page; a title may follow it.
+                val page = uri.pathSegments.firstOrNull { it in storePages }
+                return when (page) {
+                    null -> null
+                    developerPage -> toPublisherSearch(uri)
+                    else -> toMarketPage(url, uri, page)
+                }
             }
         } catch (ignored: Throwable) {
         }
         return null
     }
 
-    private fun queryViewActivities(context: Context): List<ResolveInfo>? {
-        try {
-            val marketIntent: Intent = buildMarketIntent(context)
-            return context.packageManager.queryIntentActivities(marketIntent, 0)
+    private fun queryViewActivities(context: Context, intent: Intent): List<ResolveInfo>? {
+        try {
+            return context.packageManager.queryIntentActivities(intent, 0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Market link for a page that has the same name and parameters on the web site, or `null` if
+     * the URL has no query.
+     */
+    private fun toMarketPage(url: String, uri: Uri, page: String): String? {
+        if (uri.encodedQuery == null) return null
+        // Copy the rest of the URL verbatim, so every parameter keeps its encoding.
+        return marketPrefix + page + url.substring(url.indexOf('?'))
+    }
+
+    /**
+     * Market search for the publisher named by a developer page, or `null` if it names none.
+     */
+    private fun toPublisherSearch(uri: Uri): String? {
+        val publisher = uri.getQueryParameter(idParam)
+        if (publisher == null || TextUtils.isEmpty(publisher)) return null
+        return marketPrefix + searchPage + publisherQuery + Uri.encode(publisher)
     }
 
     private fun isPlayStoreUrl(url: String): Boolean {
@@ -145,10 +198,11 @@
         return false
     }
 
-    private fun buildMarketIntent(context: Context): Intent {
-        // context is unused; each call returns a new intent, so callers can change its data and
-        // flags.
-        return Intent(Intent.ACTION_VIEW, Uri.parse(marketDetailsUrl))
+    private fun buildStoreIntent(url: String): Intent {
+        // Each call returns a new intent, so callers can restrict it to a package.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
+        return intent
     }
 
     private fun isMarketScheme(url: String): Boolean {
